Back navigation can run into a dead end when the data it relies on is missing. Going back from countries to provinces when the province cache was never filled draws that list from nothing instead of reloading it. Going back from cities with no province cache and no country code asks the server for provinces with no code at all. Back should always land on a usable list, or close the screen when nothing can be shown.

In onKeyDown the three back branches treat missing data unevenly. The level 2 branch checks whether countryList is null or empty and asks locationViewModel.loadCountries() instead of drawing nothing. The level 1 branch, when countryFirst is false, sets level to 2 and passes provinceList to showList without any check. The level 3 branch checks the province cache, but then calls loadProvinces with selectedCountry's iso code, or null when there is no country, and nothing guards that argument.

Take the first case. Level is 1, countryFirst is false, provinceList is null and selectedCountry is CN. Today back calls showList(null) at level 2. That stores null as provinceList, skips the China extra entry because the list is null, and builds a MixedItemAdapter over a null list. The user sees an empty screen at best, and the adapter may well fail when it counts its items. With the new code a cached, non-empty list is still drawn as before. An empty cache with a known country code leads to loadProvinces("CN"), and the result comes back through the region observer. That observer probably sets level from the result and calls showList, which is how provinces arrive everywhere else. If there is neither a cache nor a country code there is no province list to show. Because the province list is the root when countryFirst is false, the screen closes in that case. That matches what back already does at the root.

Now the second case. Level is 3, provinceList is empty and selectedCountry is null or has an empty iso code. Today back sets level 2 and fires loadProvinces(null), a request the view model can only answer with an error or an empty list. With the new code the country code is read once and checked with TextUtils.isEmpty, which the file already uses for the IpLocation codes. When the code is missing, back goes to the country list. Level becomes 1, the cached countries are drawn if there are any, and otherwise they are loaded again. This mirrors the level 2 branch. When the code is present, the request is the same as today.

I handle both cases inside onKeyDown rather than making showList cope with a null list. showList has one job, drawing and caching what it is given, and CityTypeCallback passes it server results. Hiding a reload inside it would mix the two. Every back branch still returns false, so the contract stated on onKeyDown holds. The comment above the level 1 branch claims back otherwise moves on to the cached province list, so it has to say that the list is reloaded when the cache is empty.

A test should pin down three paths. At level 1 with countryFirst false and a null provinceList, back must not leave a null provinceList drawn at level 2. It should end with provinces loaded for the selected country. At level 3 with an empty province cache and no country, back should end at level 1 with countries shown. The existing city-to-province back path with a known country must behave exactly as now.

@@ -220,7 +220,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // At level 1 with countryFirst the country list is the root, so back closes; otherwise
-            // back moves on to the cached province list.
+            // back moves on to the province list, reloading it when the cache is empty.
             if (level != null && level == 1) {
                 if (countryFirst) {
                     if (appManager != null) {
@@ -228,7 +228,19 @@
                     }
                 } else {
                     level = 2;
-                    showList(provinceList);
+                    if (provinceList != null && !provinceList.isEmpty()) {
+                        showList(provinceList);
+                    } else if (selectedCountry != null && !TextUtils.isEmpty(selectedCountry.getIso_code())) {
+                        if (locationViewModel != null) {
+                            locationViewModel.loadProvinces(selectedCountry.getIso_code());
+                        }
+                    } else {
+                        // The province list is the root here and there is nothing to show or
+                        // request, so back closes the screen instead of drawing an empty list.
+                        if (appManager != null) {
+                            appManager.finishActivity(this);
+                        }
+                    }
                 }
                 return false;
             } else if (level != null && level == 2) {
@@ -252,8 +264,20 @@
             } else if (level != null && level == 3) {
                 level = 2;
                 if (provinceList == null || provinceList.isEmpty()) {
-                    if (locationViewModel != null) {
-                        locationViewModel.loadProvinces(selectedCountry != null ? selectedCountry.getIso_code() : null);
+                    String countryCode = selectedCountry != null ? selectedCountry.getIso_code() : null;
+                    if (TextUtils.isEmpty(countryCode)) {
+                        // Without a country code there are no provinces to request, so back goes
+                        // to the countries instead.
+                        level = 1;
+                        if (countryList == null || countryList.isEmpty()) {
+                            if (locationViewModel != null) {
+                                locationViewModel.loadCountries();
+                            }
+                        } else {
+                            showList(countryList);
+                        }
+                    } else if (locationViewModel != null) {
+                        locationViewModel.loadProvinces(countryCode);
                     }
                 } else {
                     showList(provinceList);
